Enrolling from a QR code cannot really be retried. If the signed request fails because the network drops or the server is briefly broken, pressing retry or poll sends an ordinary unsigned request instead. The signature from the code is lost, and the user has to scan again to enrol the way the code intended.

Retry and poll should repeat the signed enrollment until the server has given a definite answer. After such an answer, or when the user submits a URL or goes back to idle, they should behave as they do today. A signature must never follow the user to a different server.

A QR enrollment has two inputs, an address and a signature. registerWithQR saves the address and points RetrofitClient at it, so that half survives a failure. The signature is only handed to pollServerWithSignature as an argument, and nothing in the class holds on to it once that call is over. When the user asks for another attempt, both EnrollmentIntent.RetryEnrollment and the pollServer override go to pollServerWithUpdate, which takes no argument and so cannot know that a signature ever existed.

Take a scan with signature "abc" where sendDeviceInfo throws because the connection drops. Today the first request carries "abc", and the retry contacts the same server without it. The server then sees a plain device report, probably one that needs manual approval, although the person holds a code meant to enrol the device directly. With the new behaviour the retry carries "abc" again, and scanning a second time is unnecessary.

I keep the signature in a private nullable property, pendingQrSignature, set in registerWithQR just before the signed poll starts. Storing it through sharedPref next to the server URL would also survive a process restart, but it would add a saved value with its own lifetime and cleanup, and a stale signature could reappear days later. The need is a retry moments after a failure, so memory is enough. A device that restarts the app in between simply gets the unsigned poll, as now.

The choice between the two kinds of request goes into one private function, retryEnrollment, used by both the intent and pollServer. I know the enrollment screen calls pollServer from a click handler, so changing only the intent would leave that button with the old gap. pollServerWithUpdate itself stays the unsigned poll, because submitUrl needs exactly that. With no signature pending, retryEnrollment calls it straight away, so a user who typed a URL gets the same request as before.

The harder question is when to forget the signature. If it stayed until enrollment succeeded, a code the server rejects would be sent again on every press, and the user would lose the unsigned route that works today. So I drop it as soon as a reply arrives with a code below 500. With 403, the present retry is unsigned, and under the new rule 403 is below 500, the property becomes null, and the retry is still unsigned. With 503 the present retry is also unsigned, but now the signature stays and the retry is signed. An exception before any reply, whether from getDeviceInfo or from the request, never reaches the check, so the signature stays there too.

That boundary is deliberately coarse. A 200 whose body turns out to be unusable counts as an answer, and so does a 429, although the latter might deserve another signed try. I prefer a rule that fits in one comparison over a table of codes, and the cost of being wrong is only today's behaviour plus a rescan.

The signature belongs to one server. submitUrl replaces the saved URL and the base URL, so it has to clear the property once the new URL is accepted, otherwise a later retry would send the old signature to the new address. A URL that fails validation returns before that point and leaves the server unchanged, so the pending signature still matches it and can stay. SetIdle clears it as well, since going back to idle abandons the attempt; its comment has to say so, because it currently speaks only of the UI.

Overlapping requests need some care. If a second code is scanned while the first request is in flight, the first reply must not wipe the newer signature, which is why the clearing compares the property with the signature that was sent. Setting the property up front, and not on failure, matters for the same reason: a late failure after submitUrl cannot bring an old signature back. A press while the signed request is still loading is ignored, as a duplicate could be refused after the first one succeeds and replace the success with an error.

One visible difference is that a signed retry puts the state to Loading first, just as a fresh scan does. I want that both for feedback and because the duplicate check relies on it. I leave the wording of the QR error states alone; whether a dropped connection deserves its own message there is a separate question.

A test should use a fake ApiService that records signatures. An IOException followed by RetryEnrollment should give two signed requests with "abc", and the same through pollServer. A 503 should behave likewise, while a 403 should be followed by an unsigned request. Submitting a valid URL, or sending SetIdle, after a failed scan should also make the next poll unsigned. Finally, a retry during Loading with a signature pending should send nothing.

@@ -79,6 +79,13 @@
     private val _state = MutableStateFlow<EnrollmentState>(EnrollmentState.Idle)
     override val state = _state
 
+    /**
+     * Signature of a QR enrollment the server has not answered definitively yet, or null. It
+     * belongs to the server URL saved along with it, so it is dropped when another URL is
+     * submitted. It is held in memory only and does not survive a restart of the process.
+     */
+    private var pendingQrSignature: String? = null
+
     private val _updateAvailable = MutableStateFlow<UpdateData?>(null)
     /**
      * Written only when a check finds a non-null update, so an update already found stays visible
@@ -132,7 +139,7 @@
     }
 
     override fun pollServer() {
-        pollServerWithUpdate()
+        retryEnrollment()
     }
 
     /**
@@ -188,10 +195,30 @@
     fun intentHandling(intent: EnrollmentIntent) {
         when (intent) {
             is EnrollmentIntent.SubmitUrl -> submitUrl(intent.url)
-            is EnrollmentIntent.RetryEnrollment -> pollServerWithUpdate()
-            // Resets the UI without any network call or change to stored data.
-            EnrollmentIntent.SetIdle -> _state.value = EnrollmentState.Idle
-        }
+            is EnrollmentIntent.RetryEnrollment -> retryEnrollment()
+            // Resets the UI and gives up a pending QR enrollment, without any network call or
+            // change to stored data.
+            EnrollmentIntent.SetIdle -> {
+                pendingQrSignature = null
+                _state.value = EnrollmentState.Idle
+            }
+        }
+    }
+
+    /**
+     * Repeats a QR enrollment with its signature while one is pending; otherwise sends the plain
+     * unsigned poll.
+     */
+    private fun retryEnrollment() {
+        val signature = pendingQrSignature
+        if (signature == null) {
+            pollServerWithUpdate()
+            return
+        }
+        // The signed request is still in flight, and a duplicate could overwrite its result.
+        if (_state.value == EnrollmentState.Loading) return
+        _state.value = EnrollmentState.Loading
+        pollServerWithSignature(signature)
     }
 
     private fun startDeviceInfoService(context: Context) {
@@ -232,6 +259,8 @@
         }
         sharedPref.saveServerUrl(valid)
         RetrofitClient.updateBaseUrl(valid)
+        // A signature from an earlier QR code was meant for the previous server.
+        pendingQrSignature = null
         pollServerWithUpdate()
     }
 
@@ -250,6 +279,8 @@
         }
         sharedPref.saveServerUrl(valid)
         RetrofitClient.updateBaseUrl(valid)
+        // Remembered before the request starts, so a failed attempt can be retried as signed.
+        pendingQrSignature = signature
         // The base URL was updated just above, so this poll goes to the QR-supplied server.
         pollServerWithSignature(signature)
     }
@@ -263,6 +294,11 @@
             try {
                 val deviceInfo = deviceInfoFetcher.getDeviceInfo()
                 val response = apiService.sendDeviceInfo(signature, deviceInfo)
+                // A reply below 500 is the server's answer to this signature, so a retry must not
+                // repeat it. The comparison protects the signature of a newer scan.
+                if (response.code() < 500 && pendingQrSignature == signature) {
+                    pendingQrSignature = null
+                }
                 if (response.isSuccessful) {
                     response.body()?.let {
                         if (it.success) {
